Tapping an ongoing order row fires a cart request every time, with no memory of requests that are still running. A double tap on an accepted order fetches the cart twice and opens the cart screen twice. Tapping one order and then another lets the slower, older response open the cart or show a failure toast for an order the user has left. There is also no sign that a row is loading. Only the most recent tap should count, repeat taps on a loading row should do nothing, and that row should look busy until its answer arrives. The hosting screen needs a way to drop a pending request when it goes away.

Today the click listener on containerMain checks whether the order was accepted at bind time or whether the business operation model read from SharedPrefUtil equals 1. If either holds, it writes the order's temporary id into AppData.tempOrderId and calls HelperClass.getInstance().getCartItems with an anonymous CartListener. OnCartReceived casts the context to MainActivity and calls loadCartFragment, onFailure shows a Toasty error, and onDeleted is empty. Nothing records that a request has started, so every tap starts a fresh, independent request, and every response acts on its own.

That causes two problems. First, the same row tapped twice in quick succession. Take an accepted order A tapped twice before the network answers: getCartItems runs twice with A's id, and when both responses come back, loadCartFragment runs twice. At best the cart fragment is replaced by itself, and at worst it is pushed twice. Second, two different rows. Tap accepted order A, then accepted order B. AppData.tempOrderId now holds B's id, because the second tap overwrote the shared field, but A's callback is still live. If A answers after B, loadCartFragment runs a second time, and if A fails, the user sees "Failed to retrieve the cart" while B's cart is already on screen. The failure belongs to an order they no longer care about.

The fix I want is for the adapter to remember which order it is waiting on, and to treat that one order as the only one whose answer matters. An Order reference is the natural key. The order object is what both the tap handler and the callback already close over, and I don't have to assume anything about the type that getTemporaryOrderId returns. I add a single field, pendingCartOrder, which is null when nothing is awaited.

On a tap in the cart branch, if the tapped order is already the pending one, the handler returns immediately, so the double tap on A costs one request and one fragment load. Otherwise the previous pending order, if any, is replaced by the new one, and both rows are refreshed so the old one stops looking busy and the new one starts. Then the existing code runs unchanged: tempOrderId is set and getCartItems is called.

Each of the three callbacks first asks a small helper, finishCartRequest, whether this order is still the pending one. If it is not, a newer tap or a cancellation has taken over, and the response is ignored. That covers A's late success and A's late failure in the A-then-B example. If it is, the helper clears the field, refreshes the row, and the callback does what it does today: load the cart fragment or show the toast. onDeleted keeps its behaviour of doing nothing visible, but it now also clears the pending state. Otherwise the row would stay dimmed and locked against repeat taps until another tap or a cancellation took over.

I also considered a monotonically increasing request counter compared inside each callback. It handles staleness just as well, but it does not answer "is this row loading?" during binding, which I need for the visual state. The Order reference answers both questions with one field.

For the busy look, I only know containerMain on the binding for certain, so I dim it with setAlpha. I use a constant of 0.5 for the pending row and 1 otherwise. I set the alpha in onBindViewHolder after holder.bind, so whatever the view holder does to the row cannot undo it. Because it is set on every bind, recycled views never carry a stale dimmed state onto another order. I deliberately avoid setEnabled(false): a disabled container would swallow the taps the early return already handles, and it would be one more view state to restore on every rebind.

Refreshing a row means finding its index with carts.indexOf and calling notifyItemChanged. If the order is no longer in the list, indexOf gives -1 and nothing is notified. A null order is also skipped, which happens when there was no previous pending order. indexOf relies on Order's equals. If Order does not override it, identity is used, which still finds the same object. A rebind also reinstalls the click listener with a freshly read isOrderAccepted, which matches the existing comment that the accepted state is captured at bind time.

The dialog branch matters too. If an accepted order's cart is loading and the user taps a not-yet-accepted order, OrderActionsDialog opens. A late cart response would then load the cart fragment behind or over that dialog. So opening the dialog now cancels the pending request first. The dialog call itself, including the possibly null orderAcceptDeclineListener from the two-argument constructor, stays exactly as it is.

The fragment creates this adapter through both constructors, and it probably builds a new adapter whenever the list is refreshed. An old adapter's callback could then still open the cart after the user leaves the list. To let the host stop that, I add a public cancelPendingCartRequest that clears the field and restores the row. Nothing in the fragment calls it yet, and wiring it into the fragment's lifecycle is a separate step in that file. The constructors, onCreateViewHolder and getItemCount keep their signatures, so both existing construction calls compile as before.

The file's header comment describes the tap behaviour, so I extend it to say that only the latest request is followed, that repeat taps on a loading row are ignored, and that the awaited row is dimmed. The field and the new methods get short comments of their own.

A test should pin down four things. Two taps on one accepted order lead to one getCartItems call. Tapping A then B and answering A first, then B, loads the cart once, from B, with no toast if A fails. A row's alpha returns to 1 after success, failure and onDeleted alike. After cancelPendingCartRequest or after opening the dialog, a late OnCartReceived does not call loadCartFragment.

@@ -5,6 +5,11 @@
  * AppData.tempOrderId and fetches the cart through HelperClass, then MainActivity loads the cart
  * fragment. Other orders open OrderActionsDialog with the accept/decline listener given to the
  * constructor. Row content is drawn by OngoingRowViewHolder.
+ *
+ * Only the most recent cart request is followed. Tapping the row whose cart is still loading does
+ * nothing, tapping another order takes over, and a response for an order that is no longer awaited
+ * is dropped. Opening the dialog also drops the awaited request. The awaited row is dimmed until
+ * its response arrives.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -36,6 +41,12 @@
     private List<Order> carts;
     Context context;
     private OrderAcceptDeclineListener orderAcceptDeclineListener;
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // The order whose cart was requested last and has not answered yet, or null when no cart
+    // request is awaited. Responses for any other order are ignored.
+    private Order pendingCartOrder;
 
     public class ViewHolder extends OngoingRowViewHolder {
         public ViewHolder(@NonNull Context context, @NonNull OngoingRowBinding binding) {
@@ -76,35 +87,89 @@
             // Read on each tap rather than at bind time.
             boolean isOfflineAcceptRequired = SharedPrefUtil.getInstance().getShopBusinessOperationModel(context) == 1;
             if (isOrderAccepted || isOfflineAcceptRequired) {
+                if (order == pendingCartOrder) {
+                    // This order's cart is already on its way; a repeated tap must not ask again.
+                    return;
+                }
+                Order previousOrder = pendingCartOrder;
+                pendingCartOrder = order;
+                refreshRow(previousOrder);
+                refreshRow(order);
                 // The order id is stored in the shared AppData field before the cart is requested
                 // with it.
                 AppData.tempOrderId = order.getTemporaryOrderId();
                 HelperClass.getInstance().getCartItems(context, AppData.tempOrderId, new HelperClass.CartListener() {
                     @Override
                     public void OnCartReceived(Cart cart) {
+                        if (!finishCartRequest(order)) {
+                            return;
+                        }
                         ((MainActivity) context).loadCartFragment();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!finishCartRequest(order)) {
+                            return;
+                        }
                         Toasty.error(context, "Failed to retrieve the cart", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDeleted() {
-
+                        finishCartRequest(order);
                     }
                 });
             } else {
+                // Opening the dialog replaces whatever cart was being awaited, so a late response
+                // cannot open a cart on top of it.
+                cancelPendingCartRequest();
                 new OrderActionsDialog(context, order.getTemporaryOrderId(), order.getTableNo(), order.isOnlineOrder(), order.isOnlinePaymentCompleted(), orderAcceptDeclineListener).show();
             }
         });
 
         holder.bind(position, order, false);
+        // Applied after bind so the awaited row stays dimmed and recycled rows are reset.
+        holder.getBinding().containerMain.setAlpha(order == pendingCartOrder ? PENDING_ROW_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return carts.size();
     }
+
+    /**
+     * Stops waiting for the cart that was requested last, so its response neither opens the cart
+     * nor shows an error, and restores the look of its row. Meant for the hosting screen when the
+     * list leaves the screen.
+     */
+    public void cancelPendingCartRequest() {
+        Order previousOrder = pendingCartOrder;
+        pendingCartOrder = null;
+        refreshRow(previousOrder);
+    }
+
+    /**
+     * Ends the request for the given order if it is still the awaited one.
+     *
+     * @return true when the response belongs to the awaited order and should be acted on
+     */
+    private boolean finishCartRequest(Order order) {
+        if (order != pendingCartOrder) {
+            return false;
+        }
+        pendingCartOrder = null;
+        refreshRow(order);
+        return true;
+    }
+
+    private void refreshRow(Order order) {
+        if (order == null) {
+            return;
+        }
+        int index = carts.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
